When a quiz card's JSON lacks its id, reading it fails partway and leaves the attachment half filled: the flag, title, image and url come from the new data, while the id and share url keep whatever was there before. Such an object looks like a real card but matches nothing anyone sent. We want a quiz card to be all or nothing: a failed read must leave the attachment exactly as it was. The exception on bad data, the packed JSON, the constructors and the getters must all keep working as they do now.

The attachment keeps its six values in six independent private fields, and parseData writes them straight from the JSON one after another: flag, title, img, url, id, share_url. Two of those reads can fail. getInteger returns an Integer, and assigning it to an int field unboxes it, so a missing or null "flag" or "id" throws NullPointerException. The failure itself is reasonable, because a card without an id is not a usable card. The trouble is what has already happened by the time it is thrown.

If "flag" is the missing key, nothing has been written yet and the object is untouched. If "id" is missing, four fields already hold new values and two do not. The comment in parseData describes exactly this state, so the weakness is known, but nothing stops the object from being used afterwards. An id that is present but cannot be turned into an integer ends the same way, since the read fails at the same point.

Take a fresh attachment and JSON with flag 2, title "Logic", an img, url "u2" and share_url "s2", but no id. Today the call throws, and afterwards getFlag() gives 2, getTitle() gives "Logic" and getUrl() gives "u2", while getId() gives 0 and getShare_url() gives null. With the new code the same call throws the same exception, and afterwards getFlag() and getId() give 0 and every string getter gives null, just as before the call.

The reused object is worse. Suppose the attachment already holds flag 1, id 37 and share url "s1", and the same JSON arrives. Today it ends up with flag 2 and title "Logic" beside id 37 and "s1", and packData would happily write that blend out as if it were a card. With the new code it still holds the earlier card in full: flag 1, id 37, "s1" and the old title, img and url.

This matters because of what reads the object. The message view holder takes the title, image, url, flag and share url through the getters and branches on FLAG_TESTING and FLAG_RESULT. A half-read result card carries flag 2, so it goes down the result branch with a null share url. An untouched fresh object has flag 0, which matches neither constant. Whether a half-read attachment actually reaches the view holder depends on how the parser treats the exception, which still has to be checked, but this class should not offer the chance.

The smallest cure would be to read into six locals and copy them to the fields at the end. It works, but the guarantee then rests on statement order, and every name appears twice more in parseData. Someone adding a seventh value could write it directly to its field and bring the problem back without noticing. I would rather have the structure carry the rule.

So I group the six values in a small private nested class, Card, whose fields are all final, and the attachment holds one reference to it. The final fields mean a Card cannot be constructed without every value being given, and cannot be changed afterwards. parseData builds a complete Card and only then assigns the reference. If any argument throws, the assignment never happens. The public six-argument constructor builds a Card the same way, so there is one path to a filled attachment.

The other tempting route is to make parsing lenient, defaulting a missing id or flag to 0. I leave that alone. It would turn a loud failure into a card pointing at test 0, and it would change what callers get for bad data. The wish is for failure to be clean, not for it to vanish. For the same reason I add no check on the flag's value: an unlisted int still passes through a parse and a pack as it does today.

The empty constructor needs care, because the receiving side creates the attachment with it before there is any data. The getters must work then too, and so must packData. I start the reference at a shared Card.EMPTY with 0 for both ints and null for the four strings, which are the defaults the separate fields have now. Sharing one instance is safe because nothing can alter it, and it spares the getters and packData any null check on the reference.

The order of evaluation stays put as well. The arguments to the Card constructor are listed in the same sequence as today's assignments and Java evaluates them left to right, so JSON with several faults still fails on flag before id. packData puts the same six keys in the same order with the same types; flag 2 and id 37 still go out as "flag":2 and "id":37. Messages already sent or stored as JSON therefore read back as before.

One side effect of nesting the values is serialization. The attachment is probably Serializable through its base types, since messages tend to be passed between screens, and then a Card that is not Serializable would break it at runtime with no compile error. I mark Card as Serializable, which costs one import. If anything keeps attachments on disk in Java's own serialized form rather than as JSON, the changed field layout would matter, and that still has to be checked. The comment in parseData has to be rewritten too, as its account of which fields are already set stops being true, and the header deserves a sentence on the new guarantee.

A test should pin down four things. A complete JSON object must come back through all six getters, and packData must then give equal content. A missing id on a fresh attachment must throw NullPointerException and leave 0 and null everywhere. A missing id on an attachment built with the six-argument constructor must throw and leave all six original values. Finally, packData on an attachment from the empty constructor must still give flag 0 and id 0. The third case is the one that fails today in the most misleading way, so I would write it first.

@@ -3,13 +3,16 @@
  * numeric id and a flag. Two flag constants are defined, FLAG_TESTING (1) and FLAG_RESULT (2).
  * Senders use the six-argument constructor and packData; receivers use the empty constructor and
  * parseData, then the getters. Unlike the all-string attachments, id and flag are ints, so parsing
- * puts stricter demands on the JSON.
+ * puts stricter demands on the JSON. The six values are held together as one Card, so a parse that
+ * fails leaves the attachment as it was.
  */
 package com.welreno.im.session.extension;
 
 import com.alibaba.fastjson.JSONObject;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.io.Serializable;
 
 /**
  * 消息tag -- 测试题消息
@@ -22,12 +25,8 @@
      */
     public static final int FLAG_RESULT = 2;//测试结果
     public static ChangeQuickRedirect changeQuickRedirect;
-    private String title;
-    private String img;
-    private String url;
-    private int id;
-    private int flag;
-    private String share_url;
+    // Never null. Always replaced as a whole, never value by value.
+    private Card card = Card.EMPTY;
 
     private static final String KEY_TITLE = "title";
     private static final String KEY_IMG = "img";
@@ -36,6 +35,31 @@
     private static final String KEY_FLAG = "flag";
     private static final String KEY_SHARE_URL = "share_url";
 
+    /**
+     * The six values of one quiz card. All fields are final, so a card is either complete or does
+     * not exist. Serializable so that it can travel with the attachment.
+     */
+    private static final class Card implements Serializable {
+        // What an attachment holds before anything has been parsed into it.
+        static final Card EMPTY = new Card(0, null, null, null, 0, null);
+
+        final int flag;
+        final String title;
+        final String img;
+        final String url;
+        final int id;
+        final String share_url;
+
+        Card(int flag, String title, String img, String url, int id, String share_url) {
+            this.flag = flag;
+            this.title = title;
+            this.img = img;
+            this.url = url;
+            this.id = id;
+            this.share_url = share_url;
+        }
+    }
+
 
     public CustomAttachmentTest() {
         super(CustomAttachmentType.TEST);
@@ -43,12 +67,7 @@
 
     public CustomAttachmentTest(int flag,String title, String img, String url, int id, String share_url) {
         super(CustomAttachmentType.TEST);
-        this.flag=flag;
-        this.title= title;
-        this.img = img;
-        this.url = url;
-        this.id=id;
-        this.share_url=share_url;
+        this.card = new Card(flag, title, img, url, id, share_url);
     }
 
     @Override
@@ -59,15 +78,16 @@
                     new Class[]{JSONObject.class}, void.class);
             return;
         }
-        // getInteger returns an Integer that is unboxed into the int field, so a missing or null
-        // "flag" or "id" throws NullPointerException. If "id" is the one missing, flag, title, img
-        // and url are already set when the exception is thrown, while share_url is not.
-        flag=jsonObject.getInteger(KEY_FLAG);
-        title= jsonObject.getString(KEY_TITLE);
-        img = jsonObject.getString(KEY_IMG);
-        url=jsonObject.getString(KEY_URL);
-        id=jsonObject.getInteger(KEY_ID);
-        share_url=jsonObject.getString(KEY_SHARE_URL);
+        // getInteger returns an Integer that is unboxed into an int parameter, so a missing or null
+        // "flag" or "id" throws NullPointerException. The card is assigned only after all six
+        // values have been read, so in that case the previous card stays in place.
+        card = new Card(
+                jsonObject.getInteger(KEY_FLAG),
+                jsonObject.getString(KEY_TITLE),
+                jsonObject.getString(KEY_IMG),
+                jsonObject.getString(KEY_URL),
+                jsonObject.getInteger(KEY_ID),
+                jsonObject.getString(KEY_SHARE_URL));
     }
 
     @Override
@@ -80,36 +100,36 @@
         JSONObject data = new JSONObject();
         // flag and id are put as numbers; for example, flag 2 and id 37 pack as "flag":2 and
         // "id":37.
-        data.put(KEY_FLAG, flag);
-        data.put(KEY_TITLE, title);
-        data.put(KEY_IMG, img);
-        data.put(KEY_URL, url);
-        data.put(KEY_ID, id);
-        data.put(KEY_SHARE_URL, share_url);
+        data.put(KEY_FLAG, card.flag);
+        data.put(KEY_TITLE, card.title);
+        data.put(KEY_IMG, card.img);
+        data.put(KEY_URL, card.url);
+        data.put(KEY_ID, card.id);
+        data.put(KEY_SHARE_URL, card.share_url);
         return data;
     }
 
     public String getTitle() {
-        return title;
+        return card.title;
     }
 
     public String getImg() {
-        return img;
+        return card.img;
     }
 
     public String getUrl() {
-        return url;
+        return card.url;
     }
 
     public int getId() {
-        return id;
+        return card.id;
     }
 
     public int getFlag() {
-        return flag;
+        return card.flag;
     }
 
     public String getShare_url() {
-        return share_url;
+        return card.share_url;
     }
 }
